Code that works with this coroutine has no way to see which thread context and value it has saved. The only way to reach the saved pair is to restore it, which also empties the slot. We need a read-only way to inspect the pair that leaves it in place.

Today the saved pair is reached only through clearThreadLocal and wasThreadLocalRemoved, and both change state. clearThreadLocal is gated by the volatile threadLocalIsSet flag. It casts threadLocal.get() to a Pair and, if one is there, hands its context and value to ClipDataFactory.restoreThreadContext. Then it removes the slot. wasThreadLocalRemoved empties the slot in every case. Code that only wants to know which context would be restored on resume or cancellation has no safe way to ask. Reading threadLocal directly skips the flag gate that the header comment says protects every restore.

I want a small public accessor that returns the saved Pair, or null, with no side effects. It should follow the same rule clearThreadLocal already uses: if the flag was never set, it never touches threadLocal. clearThreadLocal can then fetch its pair through this accessor, so the gate and the cast live in one place. Restore behaviour does not change. I prefer this to giving clearThreadLocal a return value. A change to its signature would touch a public method that other code probably calls, and a caller would still have to restore the pair just to find out what it was.

The flag is read twice when clearThreadLocal calls the accessor. That is harmless because nothing here ever resets threadLocalIsSet, so once it is true it stays true. The header comment gains a sentence about the read-only accessor, and its claim about the flag stays accurate. A test should pin down three things. Before setThreadLocal, the accessor returns null and does not read threadLocal. After setThreadLocal, repeated calls return the same pair. After clearThreadLocal or wasThreadLocalRemoved, it returns null.

Take setThreadLocal(ctx, v). At the moment, the pair can only be seen by calling clearThreadLocal, which restores ctx with v and leaves the slot empty. With the accessor, savedThreadContext() returns Pair(ctx, v), still returns it on a second call, and nothing is restored. A following clearThreadLocal restores ctx with v exactly as before. On a fresh coroutine, savedThreadContext() returns null and clearThreadLocal still does nothing.

@@ -2,6 +2,7 @@
  * Coroutine that keeps a context and value pair in a thread local and restores that thread context
  * when it resumes or is cancelled. setThreadLocal must run before clearThreadLocal does anything,
  * because the volatile flag gates every restore. Nothing here ever resets that flag.
+ * savedThreadContext exposes the saved pair under the same gate without restoring or removing it.
  */
 package unnamed;
 
@@ -51,12 +52,21 @@
 
     public final void clearThreadLocal() {
         if (threadLocalIsSet) {
-            Pair pair = (Pair) threadLocal.get();
+            Pair pair = savedThreadContext();
             if (pair != null) {
                 ClipDataFactory.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
             }
             threadLocal.remove();
         }
+    }
+
+    public final Pair savedThreadContext() {
+        // Reads the saved context and value pair without restoring it or emptying the slot; null
+        // when setThreadLocal never ran or the pair was already cleared.
+        if (!threadLocalIsSet) {
+            return null;
+        }
+        return (Pair) threadLocal.get();
     }
 
     public final boolean wasThreadLocalRemoved() {
